The date picker accepts any date the calendar can show. When OK is pressed, the listener is always told, and the dialog always closes. A birthday field can end up with a date in the future, and any other screen that needs limits has to check them itself after the dialog is gone. By then the user can no longer correct the choice.

The dialog should accept an optional earliest and latest date, both inclusive. Pressing OK on a date outside them should leave the dialog open and not report the date as chosen, and the caller should be told so it can explain why. Without limits, nothing changes.

Today the dialog builds a SimpleDialog.Builder subclass whose onPositiveActionClicked tells the OnPickerListener and then calls super. The caller then reads the date through getPickerValue, which pulls the Calendar out of the fragment's GLCView and formats it as year-month-day. Nothing anywhere compares that Calendar with anything. Whatever the wheel shows when OK is tapped becomes the answer. Cancel on the dialog is turned off, so the two buttons are the only way out.

The personal-data screen uses this dialog for the birthday field. A birthday later than today is nonsense, but the picker happily reports it. The screen would have to check the date itself in its listener. By then super.onPositiveActionClicked has not yet run, but it probably closes the dialog right after, because that is the step the builder subclass delegates to after notifying the listener. So the user is pushed out of the picker with an invalid value and must open it again. The limit belongs to the picker, which still has the dialog on screen and can refuse the OK.

I want an optional inclusive range. It can be given through a new three-argument constructor or set later through a setter that takes the minimum and the maximum together. Either bound may be null to leave that side open. Taking both bounds in one call lets me reject a minimum after the maximum at once with an IllegalArgumentException, rather than finding a contradictory pair on the first click. Both calendars are cloned on the way in. A caller who passes Calendar.getInstance() and keeps changing it should not move the limits under the dialog.

The check runs when OK is pressed, not when the dialog is shown. So the range can be set before or after show, and it is read when it matters. When the selected date falls outside the range, onPositiveActionClicked returns early. It calls neither the OnPickerListener nor super. Skipping super is what keeps the dialog open. Skipping the listener means an out-of-range date is never handed to the caller as the answer. Cancel is untouched, so the user can still leave.

Silent refusal would look like a dead button. The builder's strings come from resources, and I have no resource for a message like "date too late". So I don't hard-code text. I add a small nested listener interface that is told which date was rejected, along with a setter for it. The caller can show whatever feedback suits its screen. The existing OnPickerListener stays as it is, so no implementer of it has to change. If no out-of-range listener is set, the refusal is silent, and that is the caller's choice.

To compare dates I fold each Calendar into one integer: year times 10000, plus the zero-based month times 100, plus the day of month. Months run 0 to 11 and days 1 to 31, so the parts never overlap and integer order matches calendar order. Time of day plays no part. That matters because a bound made from Calendar.getInstance() carries the current hour and minute, and the picker's calendar probably carries something else. Comparing with Calendar.compareTo or before/after would compare exact instants. Then "today" could count as too late or too early depending on the clock. The same key serves both the range check and the minimum-after-maximum check.

Reading the selected date is now needed in two places, the OK handler and getPickerValue. So I pull it into a public getPickerCalendar. It returns a clone of what GLCView reports, so a listener holding the rejected date cannot change the picker's own calendar. getPickerValue calls it and keeps its formatting exactly as before: same separator, month plus one, no zero padding. The comment about needing show to have run moves to the new method, since that is where the fragment and GLCView are now read. getPickerValue still fails in the same way before the dialog exists or after onDestroy.

The OK handler reads the calendar only when at least one bound is set. Without a range, the click path is the same as today: listener, then super, with no extra read of GLCView. The birthday screen builds the dialog with the one-argument constructor, so it keeps exactly its current behaviour until it opts in.

Take a bound of max 2024-06-10, with no minimum, and the wheel on 2024-06-11. The key for the maximum is 2024·10000 + 5·100 + 10 = 20240510, and for the selection 20240511. So isInRange returns false. The new code keeps the dialog open and calls onDateOutOfRange with a copy of 2024-06-11. The present code would call the listener, and getPickerValue would give "2024-6-11". With the wheel on 2024-06-10, both keys are 20240510. The inclusive check passes, and the flow is the present one: listener, super, and "2024-6-10".

There are a few edge cases. A range where min equals max is allowed and pins a single day. Min after max throws at once, because a dialog that could never be confirmed is a programming error. Setting the range to two nulls clears it. isInRange is public, so a caller can check a date the same way before passing it somewhere else. The file header comment describes the dialog's contract, so it gets a sentence on the range. The remark in show about the two buttons being the only way out stays true.

A test should pin down that both bounds are inclusive, and that min after max throws. It should check that bounds built with different times on the same day still count as equal. On the dialog itself, an out-of-range OK must call neither OnPickerListener.onPositiveActionClicked nor dismiss, and must call the out-of-range listener once with the selected date. Without a range, OK must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog that cannot be cancelled, passes its OK and Cancel clicks to an
  * OnPickerListener, and reads back the chosen date as text. show must run before getPickerValue.
+ * An optional inclusive date range can be set. OK on a date outside it keeps the dialog open, skips
+ * the OnPickerListener and tells an optional OnOutOfRangeListener instead.
  * The value is read through the fragment that show creates and the calendar view that the fragment
  * finds in onCreateDialog. Once the fragment is destroyed, that view reference is cleared.
  */
@@ -28,10 +30,39 @@
 
     private OnPickerListener mListener;
 
+    private OnOutOfRangeListener mOutOfRangeListener;
+
+    /** Earliest selectable date, compared by year, month and day only. Null leaves it open. */
+    private Calendar mMinDate;
+
+    /** Latest selectable date, compared by year, month and day only. Null leaves it open. */
+    private Calendar mMaxDate;
+
     public DatePickerDialogFragment mDialogFragment;
 
     public DatePickerDialog(OnPickerListener listener) {
         mListener = listener;
+    }
+
+    public DatePickerDialog(OnPickerListener listener, Calendar minDate, Calendar maxDate) {
+        this(listener);
+        setDateRange(minDate, maxDate);
+    }
+
+    /**
+     * Limits the dates that OK accepts. Either bound may be null to leave that side open. Both
+     * bounds are inclusive and copied, so later changes to the passed calendars have no effect.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (null != minDate && null != maxDate && toDateKey(minDate) > toDateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = (null == minDate) ? null : (Calendar) minDate.clone();
+        mMaxDate = (null == maxDate) ? null : (Calendar) maxDate.clone();
+    }
+
+    public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
+        mOutOfRangeListener = listener;
     }
 
     @Override
@@ -42,6 +73,17 @@
         Dialog.Builder builder = new SimpleDialog.Builder(light ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
+                if (null != mMinDate || null != mMaxDate) {
+                    Calendar selected = getPickerCalendar();
+                    if (!isInRange(selected)) {
+                        // Keeps the dialog open and skips the OK callback, so an out-of-range
+                        // date is never handed to the listener as the chosen value.
+                        if (null != mOutOfRangeListener) {
+                            mOutOfRangeListener.onDateOutOfRange(DatePickerDialog.this, selected);
+                        }
+                        return;
+                    }
+                }
                 if (null != mListener) {
                     mListener.onPositiveActionClicked(DatePickerDialog.this);
                 }
@@ -69,14 +111,37 @@
 
     @Override
     public String getPickerValue() {
-        // Requires show to have run and the dialog to have been created. Before that or after
-        // onDestroy, mDialogFragment or GLCView is null.
-        Calendar calendar = mDialogFragment.GLCView.getCalendarData().getCalendar();
+        Calendar calendar = getPickerCalendar();
         // Calendar.MONTH is zero-based, so month index 2 is written as 3. Fields are not
         // zero-padded, which gives strings such as year-3-5.
         return calendar.get(Calendar.YEAR)
                 + "-" + (calendar.get(Calendar.MONTH) + 1)
                 + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a copy of the date currently shown in the picker. Requires show to have run and the
+     * dialog to have been created. Before that or after onDestroy, mDialogFragment or GLCView is
+     * null.
+     */
+    public Calendar getPickerCalendar() {
+        return (Calendar) mDialogFragment.GLCView.getCalendarData().getCalendar().clone();
+    }
+
+    /** True when the date lies within the bounds set by setDateRange, both ends included. */
+    public boolean isInRange(Calendar date) {
+        int key = toDateKey(date);
+        if (null != mMinDate && key < toDateKey(mMinDate)) {
+            return false;
+        }
+        return null == mMaxDate || key <= toDateKey(mMaxDate);
+    }
+
+    // Folds the date into one number ordered like the calendar, so the time of day plays no part.
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static class DatePickerDialogFragment extends DialogFragment {
@@ -115,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * Told when OK is pressed on a date outside the range set by setDateRange. The dialog stays
+     * open so that another date can be picked.
+     */
+    public interface OnOutOfRangeListener {
+        void onDateOutOfRange(DatePickerDialog dialog, Calendar selected);
+    }
 }
